The money task dialog draws its amount, gap text and progress bar once, when it opens. If the balance or the target changes while the dialog is on screen, the host can only assign the public fields, and the views keep showing the old figures. Hosts should be able to call `updateMoney` with a new amount and target and see every figure change together. Amounts passed before the dialog is displayed should be honoured too, and updated amounts should survive recreation instead of falling back to the fragment arguments. Dialogs that never receive an update should behave as they do today.

The dialog takes its figures from two public fields, `money` and `maxMoney`. `onActivityCreated` calls `readArguments`, which fills them from the fragment arguments, and `initViews` then passes them to `showAmount`, `showProgressText` and the progress layout. The comment on the fields says openly that `initViews` reads them only once, so later changes do not redraw the views. The need follows from that sentence: the fields can be written at any time, but writing to them has no visible effect once the dialog is open.

Take arguments of 3.5 for the amount and 9.9 for the target. At present, the progress layout receives 3.5 through `setMMoney` and 9 through `setMMax`, because the target is truncated. If the host then assigns 7.25 to `money` and 12.8 to `maxMoney`, the fields change, but neither setter runs again, and neither do `showAmount` and `showProgressText`. With the new method, `updateMoney(7.25f, 12.8f)` stores both values and passes 7.25 and 12 to the progress layout, and both text views are rebuilt from the same pair.

A host could try to get the same effect by calling `initViews` again, since it is public. That is the wrong tool, because it also calls `AnalyticsTracker.trackDialogShow`, sets up the action button again and restarts the shake on `btnGo`. One balance change would then be counted as another dialog show. Only the work that depends on the amounts should be repeated, so I move those calls into a private `renderAmounts` that both `initViews` and `updateMoney` use.

I also considered custom setters on the two properties. They would make plain assignment redraw, but `readArguments` assigns to the same properties, so the first load would trigger drawing before `initViews` has started. A host that changes both values would also cause two redraws, the first of them with a new amount against an old target. One method that takes both values avoids that mixed state and leaves the behaviour of plain assignment as it is.

Both parameters are required. A default that reuses the current `maxMoney` looks convenient, but before `onActivityCreated` that field is normally still 0, because the arguments have not been read yet. A host that passed only an amount at that point would silently replace the target from the arguments with 0. Asking for both values makes the call mean the same thing at every stage.

An early call needs care for a second reason. If `updateMoney` only wrote the fields, the later `readArguments` in `onActivityCreated` would overwrite them whenever arguments are present. I therefore keep a private `amountsUpdated` flag, and the loading step skips the arguments once it is set. The method draws only when `view` is not null; before that it just stores the values, and `initViews` draws them later. I assume the binding is available whenever the fragment has a view, which is probably how the base class works, given that `initViews` uses it from `onActivityCreated`.

Recreation is the other case where an update would be lost. A new fragment instance gets the original arguments back, so after a rotation the example above would return to 3.5 and 9.9. I write both amounts in `onSaveInstanceState` and read them back in `onActivityCreated`, which already receives the saved state. They are saved only when an update has happened, so a dialog that was never updated still loads from its arguments, including when a host has assigned the fields directly.

The order of precedence when loading is: amounts already updated in this instance, then amounts from the saved state, then the arguments. The in-memory values come first because the same instance can have its view rebuilt, and what it holds is at least as recent as any saved bundle. Restoring from the bundle also sets `amountsUpdated`, so that a second recreation saves the amounts again. Without that, the first rotation would keep 7.25 and the second would drop back to 3.5.

The state keys are plain constants with a prefix specific to this dialog, because the base class may put its own entries into the same bundle. I check for the presence of the key and not for a non-zero amount, since 0 is a legitimate updated amount. `readArguments` keeps its name, visibility and behaviour, because other code may call it.

Within `initViews`, the progress layout is now filled together with the texts, before the button is set up and the shake starts. The values it receives and the order of `setMMoney` before `setMMax` stay the same. I do not expect the earlier position to matter, because the button setup and the close listener do not appear to depend on the progress layout. The truncation comment moves into `renderAmounts` with the call it describes, and the file header and the comment on the fields need new wording, as both would otherwise be out of date.

One point still has to be checked. `onStop` cancels the progress layout, which suggests that it animates. If `setMMoney` starts an animation, an update that arrives while the dialog is stopped could start one off screen. The method is meant to be called from the main thread, like any other code that touches views, so I state that in its comment and add no thread switching.

A test should open the dialog with 3.5 and 9.9, call `updateMoney(7.25f, 12.8f)` and check that the two texts and the progress layout all reflect the new pair, while the dialog show is tracked only once. A second case should call the method before the dialog is shown and confirm that the arguments do not win. A third should recreate the fragment twice after an update and expect 7.25 and 12.8 both times. The last should recreate a dialog that was never updated and expect the argument values.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-task dialog with the current amount, the gap left to a target, and a button that
- * plays a rewarded video ad. When the activity is created, readArguments loads money and maxMoney
- * from the fragment arguments, and initViews then builds every view from those two fields, so that
- * order must hold. Each ad status goes through dispatchStatus, which records the success and
+ * plays a rewarded video ad. When the activity is created, loadAmounts settles money and maxMoney
+ * from an earlier update, the saved state or the fragment arguments, and initViews then builds
+ * every view from those two fields, so that order must hold. updateMoney replaces both amounts
+ * later on. Each ad status goes through dispatchStatus, which records the success and
  * passes SourceHandler to SourceDispatcher, or closes the dialog with result code -2.
  */
 package com.mc.cpyr.lib_common.dialog.vest
@@ -37,6 +38,10 @@
 class MoneyTaskDialog : AdRenderBannerNativeBinding<LayoutCornucopiaDialogMoneyTaskBinding>() {
 
     companion object {
+        // Keys for amounts that were set through updateMoney and must survive recreation
+        private const val STATE_MONEY = "money_task_state_money"
+        private const val STATE_MAX_MONEY = "money_task_state_max_money"
+
         init {
             // Decodes strings on class load; the results are unused
             StringDecoder.decode(byteArrayOf(), 33)
@@ -46,11 +51,15 @@
     }
 
     /**
-     * Both stay 0 when there are no arguments; initViews reads them only once, so later changes do
-     * not redraw the views.
+     * Both stay 0 when there are no arguments and no update. Assigning them directly does not
+     * redraw the views; use updateMoney for that.
      */
     var money: Float = 0f
     var maxMoney = 0f
+
+    // True once updateMoney has supplied the amounts, which then take priority over the arguments.
+    private var amountsUpdated = false
+
     /**
      * On a 1080px-wide screen at density 3 this gives 1080 - 222 = 858px.
      */
@@ -76,13 +85,40 @@
             maxMoney = it.getFloat(StringDecoder.decode(byteArrayOf(), 33))
         }
     }
+
+    /**
+     * Amounts updated in this instance win over saved ones, and saved ones win over the arguments.
+     */
+    private fun loadAmounts(savedInstanceState: Bundle?) {
+        if (amountsUpdated) {
+            return
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONEY)) {
+            money = savedInstanceState.getFloat(STATE_MONEY)
+            maxMoney = savedInstanceState.getFloat(STATE_MAX_MONEY)
+            // Keeps the amounts in the saved state for the next recreation as well.
+            amountsUpdated = true
+        } else {
+            readArguments()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Must run before initViews, or the views render with zeros.
-        readArguments()
+        loadAmounts(savedInstanceState)
 
         initViews()
         onPostInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments are enough to rebuild the dialog.
+        if (amountsUpdated) {
+            outState.putFloat(STATE_MONEY, money)
+            outState.putFloat(STATE_MAX_MONEY, maxMoney)
+        }
     }
 
     override fun onStop() {
@@ -93,14 +129,34 @@
     }
     fun initViews() {
         AnalyticsTracker.trackDialogShow()
-        showAmount(money)
-        showProgressText(money, maxMoney)
+        renderAmounts()
         setupActionButton()
         getBinding().btnClose.setOnClickListener {
             AnalyticsTracker.trackCloseClick()
             dismiss()
         }
         getBinding().btnGo.shakeAnim(viewLifecycleOwner)
+    }
+
+    /**
+     * Replaces both amounts and redraws the views that show them. Before the view exists the
+     * amounts are only stored, and initViews draws them later. Call this on the main thread.
+     */
+    fun updateMoney(newMoney: Float, newMaxMoney: Float) {
+        money = newMoney
+        maxMoney = newMaxMoney
+        amountsUpdated = true
+        if (view != null) {
+            renderAmounts()
+        }
+    }
+
+    /**
+     * Draws everything that depends on money and maxMoney, and nothing else.
+     */
+    private fun renderAmounts() {
+        showAmount(money)
+        showProgressText(money, maxMoney)
         getBinding().amountProgressLayout.setMMoney(money)
         // The maximum is truncated toward zero, so 9.9 becomes 9.
         getBinding().amountProgressLayout.setMMax(maxMoney.toInt())
